The backup status list shows every job's status as the same plain text, and the only shading is the alternating white/grey stripe. Anyone scanning the screen has to read each status word to spot a failed or still-running backup. That is easy to miss on a long list, and missing a failed backup is the worst mistake this screen allows. The status column should be coloured by outcome: failures, warnings, running jobs and completed jobs. Failed jobs should stand out across the whole row. Unrecognised statuses should look as they do today.

Today getView copies the seven values of each BackupStatus into the TextViews of the item layout. The status string goes to tvStatus.setText unchanged. The only visual treatment is the row background, which alternates on i % 2: white for even positions and #F0F0F0 for odd ones. Nothing in the row reflects what the status says. A failed backup at position 2 is painted exactly like a healthy one at position 0. The stripe is purely positional.

The status text is a free string. For a backup job listing it is probably one of a small family of upper-case phrases: COMPLETED, FAILED, RUNNING, and their compound forms such as COMPLETED WITH WARNINGS, COMPLETED WITH ERRORS or RUNNING WITH WARNINGS. I cannot pin the exact set, so the classification has to be tolerant rather than an exact-match table. A table keyed on full strings would silently fall through on any variant it did not list. Instead I normalise with trim and toUpperCase(Locale.US) and test words in order of severity. Locale.US matters because a default-locale upper-casing can turn "failed" into something that no longer contains "FAILED" on some device languages. That needs the java.util.Locale import.

The order of checks is the core of the design. Anything containing FAILED or ERRORS is a failure. That is checked first so that COMPLETED WITH ERRORS and RUNNING WITH ERRORS are not classed as completed or running. Next, anything containing WARNINGS is a warning, so COMPLETED WITH WARNINGS does not come out green. Then a status starting with RUNNING is running, and one starting with COMPLETED is completed. Everything else, including a null or empty status, is unknown. I keep the result as a small int severity in a static helper, severityOf, with named constants. The same value then drives both the status text styling and the row background, so the two cannot disagree.

For styling, failures get red bold text and warnings get orange bold text. Running gets blue and completed gets green, both without bold. Unknown gets no colour or typeface call at all, so it keeps whatever colour and typeface the item layout gives it. That is the "look as they do today" requirement. Bold uses Typeface.BOLD, which needs the android.graphics.Typeface import. Colours are built with Color.parseColor, as the existing grey already is, and held in static final fields so they are parsed once per class load rather than per row.

Failed rows also get a light red background regardless of position. I considered tinting warning rows too. Colouring only the text for warnings keeps the red row meaningful: if every non-perfect job tinted its row, the stripe pattern would fragment and the failed rows would lose their emphasis. The background branch therefore becomes a three-way choice. Failure goes first, then the existing even/odd alternation, so every non-failed row is shaded exactly as before. The comment about positions not counting the header stays true and is kept. I extend it to say that failed rows override the stripe. The file's header comment also describes getView as shading alternate rows, so it gets updated to mention the status colouring and the red tint.

The alternative the code itself suggests is to compare getStatus() against literals inline inside getView. That would bloat a method that is already a long run of findViewById/setText pairs. It would also make the background decision re-test the string. A separate severityOf keeps getView readable and gives a single pure function that can be unit-tested without inflating views. applyStatusStyle holds the switch over severity, so adding a new category later touches one place.

Two examples show the difference. First, "COMPLETED WITH ERRORS" at position 2. Currently it renders as plain layout-coloured text on a white row, identical to a clean success. With the new logic, severityOf returns the failure severity because ERRORS matches before COMPLETED is tested. The text turns red and bold, and the row goes light red instead of white. Second, a lower-case " completed " at position 1. Currently it shows as is on the #F0F0F0 row. Now it trims and upper-cases to COMPLETED, the text turns green, and the row stays #F0F0F0 because only failures override the stripe.

Edge cases are few. A null status used to reach setText directly. It still does, and severityOf returns unknown for it without throwing, so nothing changes for such rows. A status like "RUNNING" alone is blue. A status word the checks do not know, for example some cancelled state, stays unstyled rather than being forced into a wrong colour. The adapter's public surface is untouched: constructor, getCount, getItem and getItemId keep their signatures and results. The activity's new BackupStatusAdapter(this, lista) call works as before.

A test should pin the classification order in severityOf. COMPLETED WITH ERRORS and RUNNING WITH ERRORS must map to failure, COMPLETED WITH WARNINGS to warning, RUNNING to running and COMPLETED to completed. Null, empty and unrecognised strings must map to unknown, and mixed case with padding must normalise. A view-level check should confirm that a failed row at an even and at an odd position gets the red background, while other rows keep white/#F0F0F0 alternation.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of BackupStatus records into the rows of the backup status ListView. getView
  * inflates the item layout, copies the seven values of the record at that position into its
- * TextViews, and shades alternate rows. The activity builds a new adapter for each successful
- * load.
+ * TextViews, colours the status by outcome, and shades alternate rows, tinting failed ones red.
+ * The activity builds a new adapter for each successful load.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.backup.showBackupStatus;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,25 @@
 import br.com.peltatro.dbamobileenterprise.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BackupStatusAdapter extends BaseAdapter {
 
     private final Activity actividad;
     private final List<BackupStatus> lista;
+
+    // Outcome of a backup as read from its status text, from least to most serious.
+    private static final int SEVERITY_UNKNOWN = 0;
+    private static final int SEVERITY_COMPLETED = 1;
+    private static final int SEVERITY_RUNNING = 2;
+    private static final int SEVERITY_WARNING = 3;
+    private static final int SEVERITY_FAILED = 4;
+
+    private static final int COLOR_COMPLETED = Color.parseColor("#2E7D32");
+    private static final int COLOR_RUNNING = Color.parseColor("#1565C0");
+    private static final int COLOR_WARNING = Color.parseColor("#EF6C00");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_FAILED_ROW = Color.parseColor("#FDECEA");
 
     public BackupStatusAdapter(Activity actividad, List<BackupStatus> lista) {
         this.actividad = actividad;
@@ -60,6 +75,8 @@
 
         TextView tvStatus = (TextView) vista.findViewById(R.id.item_backup_status_status);
         tvStatus.setText(backupStatus.getStatus());
+        int severity = severityOf(backupStatus.getStatus());
+        applyStatusStyle(tvStatus, severity);
 
         TextView tvOutputSizeMb = (TextView) vista.findViewById(R.id.item_backup_status_output_size_mb);
         tvOutputSizeMb.setText(backupStatus.getOutputSizeMb().toString());
@@ -74,9 +91,12 @@
         tvHours.setText(backupStatus.getHours().toString());
 
 
-        // Positions are the adapter's own and do not count the header: row 0 is white, row 1 light
+        // Failed rows get a light red background whatever their position. Other rows alternate;
+        // positions are the adapter's own and do not count the header: row 0 is white, row 1 light
         // grey, and row 2 white again.
-        if (i % 2 == 0) {
+        if (severity == SEVERITY_FAILED) {
+            vista.setBackgroundColor(COLOR_FAILED_ROW);
+        } else if (i % 2 == 0) {
             vista.setBackgroundColor(Color.WHITE);
         } else {
             vista.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -84,4 +104,48 @@
 
         return vista;
     }
+
+    private static int severityOf(String status) {
+        if (status == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        String normalized = status.trim().toUpperCase(Locale.US);
+        // Errors and warnings are checked first so that "COMPLETED WITH ERRORS" or
+        // "RUNNING WITH WARNINGS" are not taken for a clean completion or run.
+        if (normalized.contains("FAILED") || normalized.contains("ERRORS")) {
+            return SEVERITY_FAILED;
+        }
+        if (normalized.contains("WARNINGS")) {
+            return SEVERITY_WARNING;
+        }
+        if (normalized.startsWith("RUNNING")) {
+            return SEVERITY_RUNNING;
+        }
+        if (normalized.startsWith("COMPLETED")) {
+            return SEVERITY_COMPLETED;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    private static void applyStatusStyle(TextView tvStatus, int severity) {
+        switch (severity) {
+            case SEVERITY_FAILED:
+                tvStatus.setTextColor(COLOR_FAILED);
+                tvStatus.setTypeface(null, Typeface.BOLD);
+                break;
+            case SEVERITY_WARNING:
+                tvStatus.setTextColor(COLOR_WARNING);
+                tvStatus.setTypeface(null, Typeface.BOLD);
+                break;
+            case SEVERITY_RUNNING:
+                tvStatus.setTextColor(COLOR_RUNNING);
+                break;
+            case SEVERITY_COMPLETED:
+                tvStatus.setTextColor(COLOR_COMPLETED);
+                break;
+            default:
+                // An unrecognised or empty status keeps the colour and style of the item layout.
+                break;
+        }
+    }
 }
